Chat search rows whose data changes while still standing for the same friend, group, footer or message are treated as removed and re-inserted instead of updated. Such rows should be updated in place with their new data, so the list does not flicker needlessly.

The two comparisons in DiffCallback have their roles reversed. areItemsTheSame, which should answer whether two entries stand for the same row, returns oldItem == newItem. areContentsTheSame, which should answer whether that row looks the same, compares only a key such as title, id or name. DiffUtil asks the second question only for pairs that passed the first, so by then the items are already equal and the key comparison adds nothing. An in-place change can therefore hardly ever be reported.

Take a FriendItem with id 42 whose name goes from Ann to Anna, assuming that its equals covers the name, as a data class would. Today areItemsTheSame gives false, so DiffUtil reports a removal and an insertion. With the roles corrected, areItemsTheSame gives true because both ids are 42, and areContentsTheSame gives false because the items differ, so DiffUtil reports a change and the row is rebound. If nothing differs, both return true and the row is left alone, as now.

I keep the existing keys and move them into areItemsTheSame, while areContentsTheSame takes over the full equality. Only loosening areItemsTheSame would be worse: with the key check still deciding contents, the renamed friend would count as unchanged and keep showing Ann. I write the keys as a when over oldItem, used as a value without an else branch, so a new subtype has to be given a key before the code compiles. A FriendItem and a GroupItem that share an id still do not match, because each keyed branch also checks the subtype of newItem. Two ChatHistoryMultipleItem entries with the same name can be paired, but full equality then forces a rebind if they differ.

It still has to be checked that every subtype has value equality; a keyed one that lacks it would merely be rebound more often, but a divider that lacks it would be removed and re-inserted. Tests can call DiffCallback directly and should pin down three cases: same key with different data, fully equal items, and equal ids across different subtypes.

@@ -47,19 +47,26 @@
      */
     object DiffCallback : DiffUtil.ItemCallback<ChatListItem>() {
         override fun areItemsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean {
-            // Two entries count as the same row only when they are equal by ==, which calls
-            // ChatListItem's equals.
-            return oldItem == newItem
+            // Two entries are the same row when they share a subtype and its key, even if their
+            // other data differs. Dividers have no key, so they are compared by equality.
+            return when (oldItem) {
+                is ChatListItem.HeaderItem -> newItem is ChatListItem.HeaderItem && oldItem.title == newItem.title
+                is ChatListItem.FriendItem -> newItem is ChatListItem.FriendItem && oldItem.id == newItem.id
+                is ChatListItem.FriendFooterItem -> newItem is ChatListItem.FriendFooterItem && oldItem.id == newItem.id
+                is ChatListItem.GroupItem -> newItem is ChatListItem.GroupItem && oldItem.id == newItem.id
+                is ChatListItem.GroupFooterItem -> newItem is ChatListItem.GroupFooterItem && oldItem.id == newItem.id
+                is ChatListItem.ChatHistorySingleItem -> newItem is ChatListItem.ChatHistorySingleItem && oldItem.defaultLocationMessageId == newItem.defaultLocationMessageId
+                is ChatListItem.ChatHistoryMultipleItem -> newItem is ChatListItem.ChatHistoryMultipleItem && oldItem.name == newItem.name
+                is ChatListItem.DividerItem -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: ChatListItem, newItem: ChatListItem
         ): Boolean {
-            // Returns true only when both items are the same subtype and their key matches. The
-            // key is title for headers, id for friends, groups and both footers,
-            // defaultLocationMessageId for single history, name for multiple history, and full
-            // equality for dividers. Any mix of subtypes gives false.
-            return (oldItem is ChatListItem.HeaderItem && newItem is ChatListItem.HeaderItem && oldItem.title == newItem.title) || (oldItem is ChatListItem.FriendItem && newItem is ChatListItem.FriendItem && oldItem.id == newItem.id) || (oldItem is ChatListItem.FriendFooterItem && newItem is ChatListItem.FriendFooterItem && oldItem.id == newItem.id) || (oldItem is ChatListItem.GroupItem && newItem is ChatListItem.GroupItem && oldItem.id == newItem.id) || (oldItem is ChatListItem.GroupFooterItem && newItem is ChatListItem.GroupFooterItem && oldItem.id == newItem.id) || (oldItem is ChatListItem.ChatHistorySingleItem && newItem is ChatListItem.ChatHistorySingleItem && oldItem.defaultLocationMessageId == newItem.defaultLocationMessageId) || (oldItem is ChatListItem.ChatHistoryMultipleItem && newItem is ChatListItem.ChatHistoryMultipleItem && oldItem.name == newItem.name) || (oldItem is ChatListItem.DividerItem && newItem is ChatListItem.DividerItem && oldItem == newItem)
+            // Compares the whole item through ChatListItem's equals, so any changed field makes
+            // the row bind again.
+            return oldItem == newItem
         }
 
     }
